The native library can report which user is currently logged in, but the service only offers this as a raw static call that throws the native exception and may hand back an empty name. Callers need an instance call that reports failures as the service's own exceptions.

Every supported operation here that calls native code wraps the call the same way. It catches NativeFailedException and rethrows it as OpFailedException or AuthFailedException, with the native message after "Nested exception is:". One exception is getLoggedInUser. It is declared as a public native static method, and nothing in the class wraps it. A caller that holds a NativeSecurity, as the framework code does, must handle NativeFailedException itself. It must also decide what a null or empty string from the native side means. That leaks the native exception type past the service boundary, which the wrapped operations here avoid.

I want an instance method, getCurrentUser, that follows the pattern of the RenameUser wrapper. It calls getLoggedInUser and turns NativeFailedException into OpFailedException with the same message style. It treats a null or empty name as "nobody is logged in" and throws NoSuchEntryException. The class already throws that exception in list when the native side returns null, so callers get the same signal for "nothing there" in both places. I considered returning null instead, but that would only move the empty-name check onto every caller. I also leave the native static declaration exactly as it is, because other code in the program may already call it statically. A short comment on the declaration points readers to the wrapper.

Edge cases are a null return, an empty string and a native failure. A name made only of spaces passes through unchanged, since nothing else in this class trims uids. No other method changes, and no existing result, message or exception changes.

Take a native call that returns "admin". Calling getLoggedInUser directly gives "admin", and so does getCurrentUser. If the native call returns "", the raw call gives "" and getCurrentUser throws NoSuchEntryException. If the native call throws NativeFailedException with the message "no session", getCurrentUser throws OpFailedException with the message "Could not get logged in user. Nested exception is:no session". A test should pin down these three outcomes and a null return.

@@ -31,6 +31,10 @@
 	 */
 	public native static Vector getListNextResults() throws NativeFailedException;
 	public native static boolean reset() throws NativeFailedException;
+	/**
+	 * Raw native query; instance callers should prefer getCurrentUser, which reports failures
+	 * with the service's own exceptions.
+	 */
 	public native static String getLoggedInUser() throws NativeFailedException;
 		
 	public NativeSecurity()
@@ -202,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Returns the uid of the user the native library reports as logged in. A native failure
+	 * becomes OpFailedException; a null or empty name means nobody is logged in and becomes
+	 * NoSuchEntryException.
+	 */
+	public String getCurrentUser() throws NoSuchEntryException, OpFailedException
+	{
+		String user;
+		try {
+			user = getLoggedInUser();
+		} catch (NativeFailedException e) {
+			throw new OpFailedException("Could not get logged in user. Nested exception is:" + e.getMessage());
+		}
+		if (user == null || user.length() == 0)
+			throw new NoSuchEntryException();
+		return user;
+	}
+
 	// schema operations
 	public void createSchema() throws OpSchemaException
 	{
